The report dashboard test never taps the strip's first entry. It only checks the Zone Wise level as it appears on load, so the report-type argument that entry sends is never verified. The test also never goes back from the MIS screen, although back navigation is checked for every other category. Both paths should be covered so that regressions in them fail the test.

The test opens each of categories 0, 1 and 3 and waits until the strip has three children and a level is present. It asserts that the level shown before any tap is the class for entry 0. The inner loop then runs entry from 1 while entry is below 3, so only Branch Wise and BC Wise are ever tapped. For each of those it checks the level's class and that "matertypr" equals entry + 1. As a result, a Zone Wise tap that builds the wrong fragment, or passes no argument, would never be caught. Only the initial load of entry 0 is asserted, and that check says nothing about what its click handler does. For category 0 today the taps are 1 and 2, checking BranchFragment with "2" and BcWiseFragment with "3". ZoneFragment is seen only by class, once, before any click.

Rather than adding a separate block after the loop, I change the loop to walk the entries 1, 2, 0. The existing assertions then apply unchanged to the return trip. For category 0 the final step taps entry 0 and expects ZoneFragment with "1", which follows from the same entry + 1 rule the comment already states. I extend that comment to mention index 0. Checking the level only once at load would leave the swap back to the first level untested. Ending the walk on entry 0 also proves that the child fragment really changes back, and does not stay on BC Wise.

Inside the same loop I also assert after each tap that the strip still reads "Zone Wise", "Branch Wise", "BC Wise". A tap should swap only the child in fr_id_report and leave the strip's labels alone. If the adapter rebinds rows for a selection highlight, the texts should still match, so this check is safe and tightens the contract. The assertion does not depend on child order beyond what the pre-loop check already relies on.

The second gap is at the end of the test. The MIS row is clicked, the class and the "3" argument are asserted, and the test stops. Every other category is popped with popBackStackImmediate, and the loop comment says that pop restores the list. The MIS screen probably goes on the back stack the same way, since the dashboard opens it into the same frame. I pop once more and reuse waitForRows, which waits until the dashboard fragment is back with four bound rows. I then assert the four category names again. If the MIS transaction were not added to the back stack, the pop would leave the MIS screen in the frame and waitForRows would time out. That is exactly the regression this check should expose.

Nothing needs to change outside the test method. The helpers waitForRows, inFrame and level already cover what the new checks need, and ReportScreens.texts is called just as it is elsewhere in the test. No existing assertion is dropped or loosened. Entries 1 and 2 keep their checks, and entry 0 gains a click check on top of the load check it already had.

@@ -60,12 +60,17 @@
             assertEquals(List.of("Zone Wise", "Branch Wise", "BC Wise"), ReportScreens.texts(strip, R.id.tv_item));
             // Entry 0's screen shows before any strip tap.
             assertEquals(screens[category][0], level(report).getClass());
-            for (int entry = 1; entry < 3; entry++) {
+            // Walks away from entry 0 and then back to it, so the first level is also checked when
+            // it is opened from the strip rather than shown on load.
+            for (int entry : new int[] {1, 2, 0}) {
                 strip.getChildAt(entry).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(screens[category][entry], level(report).getClass());
-                // Entry i passes "matertypr" as i + 1, so BC Wise at index 2 gets "3".
+                // Entry i passes "matertypr" as i + 1, so BC Wise at index 2 gets "3" and Zone Wise
+                // at index 0 gets "1".
                 assertEquals(String.valueOf(entry + 1), level(report).getArguments().getString("matertypr"));
+                // A tap swaps only the level; the strip keeps its three entries.
+                assertEquals(List.of("Zone Wise", "Branch Wise", "BC Wise"), ReportScreens.texts(strip, R.id.tv_item));
             }
             // Pops back to the dashboard so the next category starts from the list.
             dashboard.getSupportFragmentManager().popBackStackImmediate();
@@ -75,6 +80,10 @@
         assertEquals(MisBcWiseReportFragment.class, inFrame(dashboard).getClass());
         // The MIS screen gets report type "3".
         assertEquals("3", inFrame(dashboard).getArguments().getString("matertypr"));
+        // Back from the MIS screen restores the dashboard list, as it does for the other categories.
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(List.of("Audit Report", "Coverage Report", "MIS Report", "Risk Report"),
+                ReportScreens.texts(waitForRows(dashboard), R.id.tvzone));
     }
 
     private static RecyclerView waitForRows(DashBoardActivity dashboard) {
